The message edit row ties its two icons to the same Boolean that makes the text field editable. A row can show the icons only while the field is enabled and focusable, and hiding them means disabling the field. Some screens need the icons hidden on an editable row, or shown on a read-only one. The binding should accept an optional separate visibility value for the two icons that, when given, wins over the editable value for the icons only. When it is absent or cleared, the row behaves exactly as it does today.

Today `executeBindings` has two groups of work. The text group is guarded by mask 6, which covers the item bit 2 and the invalidate bit 4. The flag group is guarded by mask 5, which covers the flag bit 1 and bit 4. Inside the flag group the same boxed `flag` goes to `ExportColorUtils.setIconVisibility` for `leftIcon` and `rightIcon`. It is then unboxed four times for `setEnabled`, `setFocusable`, `setClickable` and `setFocusableInTouchMode`. Icon visibility and editability are a single decision. No combination of the current inputs can give an editable field without icons, or icons on an inert field.

The gap comes from the binding having only one input for two separate concerns. I want a second, optional Boolean that affects only the icons. Null should mean "no opinion", so the icons keep following `flag`. That null default matters because `MessageViewHolder` drives this binding by writing `flag` and OR-ing bit 1 into `dirtyFlags` directly. `DataBinderMapperImpl` writes whole values such as -1, 16 and 4 into `dirtyFlags`. All of those paths must keep producing today's icon state when nobody has set the override.

The new value needs its own dirty bit. Bits 1, 2 and 4 are taken, and the mapper writes 16 directly. Under the current masks 16 reaches neither group, so it only makes `hasPendingBindings` report true. If I claimed 16, that write would suddenly start rebinding the icons. Bit 8 is free and sits under none of the existing masks, so I take 8.

The icons now depend on three things: `flag` when there is no override, the override itself, and the full-pass bit 4. Their guard therefore becomes 1 | 4 | 8 = 13. The editability calls keep mask 5, because they still read only `flag`. Pulling the two icon calls into their own block, guarded by `iconDirty = 13 & dirty`, keeps each group doing the least work for a given change. It also keeps the structure the file already uses: one mask per group and a comment that spells the mask out.

I considered exposing the override through `setVariable` with a new id. Ids 5 and 1 stand for `BR.message` and `BR.editable`, though, and I have no generated id for a new property. Inventing one could collide with whatever the build assigns. A plain public setter fits better. The holder already writes fields and calls `requestRebind` by hand. A setter that assigns the field, ORs 8 into `dirtyFlags` under the same lock `setVariable` uses, and then calls `requestRebind` follows the same pattern without guessing at ids. It does not call `notifyPropertyChanged`, since there is no property id to pass. The field itself is public like `flag` and `item`, so callers that prefer to poke fields directly can still do so and set bit 8 themselves.

Inside `executeBindings` I read `this.iconsVisible` into a local next to `flag` and `item`, before any group runs. Each pass then works from one snapshot of its inputs. The icon block picks `iconsVisible != null ? iconsVisible : flag` and passes that boxed value to both icons. This keeps today's behaviour of handing the boxed value, null included, straight to `setIconVisibility`. With no override and a null `flag`, the icons get null exactly as they do now. The editability calls stay in a `flagDirty` block and keep unboxing `flag` through `safeUnbox`, so null still means disabled there. The icons are still set before the field state, so the order of view updates does not change.

Take a first example with `flag` true and no override, after `setIconsVisible(false)`. Today this state cannot be reached: the only way to hide the icons is to set `flag` false, and that also disables, unfocuses and makes the field unclickable. With the new code, dirty is 8. `iconDirty` is 13 & 8 = 8, so both icons receive false. `flagDirty` is 5 & 8 = 0, so the field is left enabled. `itemDirty` is 6 & 8 = 0, so the text is untouched.

For a second example, the override is false and the holder then sets `flag` to true and ORs in bit 1. Dirty is 1. `iconDirty` is 13 & 1 = 1, so the icons are re-applied with the override, false, and stay hidden. `flagDirty` is 5 & 1 = 1, so the field becomes enabled, focusable, clickable and focusable in touch mode. Without an override, the same input gives `iconDirty` 1 and the icons receive true, which is exactly what the single flag block does today.

Next, the existing mapper paths. Writing -1 sets every bit, so both icon and field groups run. With the override still null the icons get `flag`, as before. Writing 4 is the full pass and behaves the same way. Writing 16 gives 13 & 16 = 0, 5 & 16 = 0 and 6 & 16 = 0, so nothing is applied, which again matches today. `invalidateAll` keeps writing 4, which now lies inside all three masks, so one value still forces a full pass.

Some edge cases. Calling the setter with null drops the override: bit 8 triggers the icon block, which falls back to `flag`, so clearing works without a separate method. Setting the override to the value the icons already have costs one redundant `setIconVisibility` pair and nothing else. When `flag` changes while an override is active, the icons are re-applied with the same override value, which is harmless. A text-only change with dirty 2 gives 13 & 2 = 0, so message updates still leave the icons alone.

Some comments become false and have to change. The header says one Boolean drives both icons and field and that bit 4 stands for "both groups". The dirty-bit legend in `executeBindings` lists only 1 and 2. The note beside mask 6 explains what stays alone after `setVariable(5, msg)` by naming only mask 5. The `invalidateAll` doc claims bit 4 is inside "both masks 5 and 6". The comment on the flag block describes the icons as receiving the boxed flag. Each of these is updated to mention the override, bit 8 and mask 13.

A test should pin down several things. With no override, every existing input (bit 1, bit 2, 4, -1 and 16) produces the same icon and field calls as before. An override of false with `flag` true hides the icons and leaves the field enabled. An override of true with `flag` false shows the icons and leaves the field disabled. Clearing the override back to null makes the icons follow `flag` on the next pass. A pass with only bit 2 set touches neither icons nor field state. Finally, `hasPendingBindings` reports true after the setter and false after `executeBindings` runs.

@@ -1,9 +1,11 @@
 /*
  * Binds a message's text into an edit field, and uses one Boolean both to show or hide two icons
- * and to switch the field between editable and inert. setVariable records a change bit and
- * requests a rebind; executeBindings clears the bits under the lock and applies only the affected
- * group. Bit 4 from invalidateAll stands for both groups. The views come in through the
- * constructor, and mapViews lets the module's builder reach mapBindings.
+ * and to switch the field between editable and inert. An optional second Boolean, set through
+ * setIconsVisible, overrides the icons alone while the first keeps driving the field. setVariable
+ * and setIconsVisible record a change bit and request a rebind; executeBindings clears the bits
+ * under the lock and applies only the affected group. Bit 4 from invalidateAll stands for all
+ * groups. The views come in through the constructor, and mapViews lets the module's builder reach
+ * mapBindings.
  */
 package app.binding;
 
@@ -37,6 +39,10 @@
      */
     public long dirtyFlags;
     public Boolean flag;
+    /**
+     * Overrides flag for the two icons only. Null, the default, lets the icons follow flag.
+     */
+    public Boolean iconsVisible;
     public UiMessage item;
     public final AppCompatImageView rightIcon;
 
@@ -57,26 +63,32 @@
             this.dirtyFlags = 0L;
         }
         Boolean flag = this.flag;
+        Boolean iconsVisible = this.iconsVisible;
         UiMessage uiMessage = this.item;
-        // Dirty bits: 1 = flag, 2 = item.
+        // Dirty bits: 1 = flag, 2 = item, 8 = iconsVisible.
         long flagDirty = 5 & dirty;
+        // Mask 13 is bits 1, 4 and 8: the icons depend on flag as well as on the override.
+        long iconDirty = 13 & dirty;
         if (flagDirty != 0) {
             safeUnbox(flag);
         }
         String text = null;
         // Mask 6 is bits 2 and 4, and flagDirty's mask 5 is bits 1 and 4. After setVariable(5,
-        // msg) dirty is 2: 6 & 2 = 2 rewrites the text, while 5 & 2 = 0 leaves the icons and field
-        // state alone.
+        // msg) dirty is 2: 6 & 2 = 2 rewrites the text, while 5 & 2 = 0 leaves the field state
+        // alone and 13 & 2 = 0 leaves the icons alone.
         long itemDirty = 6 & dirty;
         // A null item still reaches the setText call below, with text null.
         if (itemDirty != 0 && uiMessage != null) {
             text = uiMessage.text;
         }
+        if (iconDirty != 0) {
+            // The icons receive the boxed value, null included: the override when one is set,
+            // otherwise flag. The field calls below unbox flag alone so that null means disabled.
+            Boolean shown = iconsVisible != null ? iconsVisible : flag;
+            ExportColorUtils.setIconVisibility(this.leftIcon, shown);
+            ExportColorUtils.setIconVisibility(this.rightIcon, shown);
+        }
         if (flagDirty != 0) {
-            // The icons receive the boxed flag, null included, while the field calls below unbox
-            // it so that null means disabled.
-            ExportColorUtils.setIconVisibility(this.leftIcon, flag);
-            ExportColorUtils.setIconVisibility(this.rightIcon, flag);
             this.editText.setEnabled(safeUnbox(flag));
             this.editText.setFocusable(safeUnbox(flag));
             this.editText.setClickable(safeUnbox(flag));
@@ -105,8 +117,8 @@
 
 
     /**
-     * Bit 4 lies outside the flag bit 1 and the item bit 2 but inside both masks 5 and 6, so it
-     * forces a full pass.
+     * Bit 4 lies outside the flag bit 1, the item bit 2 and the override bit 8 but inside all
+     * three masks 5, 6 and 13, so it forces a full pass.
      */
     @Override
     public final void invalidateAll() {
@@ -142,6 +154,19 @@
         return true;
     }
 
+    /**
+     * Shows or hides both icons regardless of flag, which keeps deciding whether the field is
+     * editable. Passing null drops the override so the icons follow flag again. Sets bit 8, which
+     * only the icon mask 13 covers, and requests a rebind.
+     */
+    public final void setIconsVisible(Boolean iconsVisible) {
+        this.iconsVisible = iconsVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     /** Public for the module's DataBinderMapperImpl and MessageViewHolder. */
     @Override
     public final void requestRebind() {
